The id map for help can only be read from a plain local file. Everything except the file part of the map URL is thrown away, so a map packaged next to the .hs file inside a jar is never found. A file URL with escaped characters, such as %20 for a space in the install path, points at a path that does not exist. In both cases help falls back to the default id without any sign of what went wrong. The map should load from any URL the help set itself could come from. Local files must keep working as they do today, and a missing map must still clear the previous one.

Today initHelpMap takes the map URL, calls getFile() on it and passes the resulting string to loadToProperties. That method builds a File from the string, checks exists(), opens a FileInputStream and parses lines by hand. The comment above the getFile() call already admits the weakness: only the file part is used, so a URL that points into a jar yields a path that does not exist and leaves no map. When the file is missing, loadToProperties sets idMapProperties to null and returns. The lookups in getRealHelpID then find nothing, and getMapedID falls through to defaultHelpID. Help still opens, but at the wrong page.

There are two concrete failures. The first is a jar URL. For jar:file:/x/help.jar!/map.properties, getFile() returns file:/x/help.jar!/map.properties. Taken as a File, that is a relative path starting with "file:" that never exists, so no map is loaded. The help set in the same archive loads fine, because initHelp hands its URL straight to HelpSet. That makes the asymmetry awkward: an application can ship its .hs inside a jar, but it cannot ship the map beside it. The second is a file URL built through toURI().toURL(), which is how a careful caller makes one. For a path with a space, such as file:/opt/my%20docs/map.properties, getFile() keeps the %20. The File /opt/my%20docs/map.properties does not exist, and again the map is silently dropped.

The wanted behaviour is to read the map from whatever the URL names, the same way the help set is read. I still want local files handled through File. That keeps the existing "helpmap file is not existed" path with its absolute path in the message, and it keeps the exists() check in front of opening. The cleanest split is by protocol. A file: URL without a host is turned into a File and read as now. Everything else goes through url.openConnection() and getInputStream(). I considered calling url.openStream() for every URL, file ones included. That would also work, but it loses the explicit existence check and the absolute-path message. I would rather keep the local case looking exactly as it does.

Turning a file URL into a File correctly is the subtle part. new File(url.toURI()) decodes escapes, so file:/opt/my%20docs/map.properties becomes /opt/my docs/map.properties. But File.toURL(), which setHelpInfo still uses for its fallback path built from helpMap, does not escape anything. A DM_HOME containing a space therefore produces a URL whose toURI() throws URISyntaxException. In that case the raw getFile() is already the plain path, which is exactly what today's code uses, so I fall back to it. The same fallback covers an opaque URL such as file:relative.properties. There new File(URI) throws because the URI is not hierarchical, and getFile() gives relative.properties, the same relative path as today. So no URL that resolves today stops resolving.

I limit the File route to file URLs with an empty host. A URL like file://server/share/map.properties carries its authority in the host, and getFile() alone would drop it. Sending such URLs through openConnection lets the platform's file handler decide what they mean, instead of guessing.

For jar: URLs the default connection caches the opened JarFile in a shared cache, and the archive stays open for the life of the process. On some platforms that locks the file. The map is read once at setup and never needed again, so I turn off caching when the connection is a JarURLConnection. Closing the stream then closes the archive. Other connection types keep their defaults. That needs java.net.JarURLConnection and java.net.URLConnection, plus java.io.InputStream, because the stream variable can no longer be typed as FileInputStream. FileInputStream stays imported because the local branch still uses it.

Missing resources must still clear the map. The comment in loadToProperties says a missing file clears any earlier map, and setHelpInfo depends on that. After its fallback it checks idMapProperties == null to decide whether to load the default map file. So the non-file branch catches FileNotFoundException separately. That is what a jar connection throws for a missing entry, and what the file handler throws for a missing host path. It reports the map as not existing and sets idMapProperties to null. Any other failure to open goes through the existing "error on opening helpmap file" message and also nulls the map. Both branches return before a fresh Properties is created, so no half state is left behind.

Once a stream is open, nothing else changes. The BufferedReader wraps an InputStreamReader with the platform default charset, as before, and I keep that comment. Switching to a fixed charset would change how existing map files with non-ASCII ids are read, which this task is not about. The hand parser keeps its rules: lines starting with # are skipped, and only a line that splits on "=" into exactly two parts becomes an entry. The close block still calls reader.close() and in.close(). Building the reader no longer sits in a try block, because the InputStreamReader constructor with the default charset throws nothing checked. The opening calls are the only ones that can fail, and they keep their catches.

A few comments have to follow. The comment above getFile() in initHelpMap becomes false and is replaced with one describing the two routes. The setHelpInfo comment says element 1 may be a URL of a key=value file, and the constructor's javadoc says a URL of a text file. Both should say that the file may be local or an entry inside a jar, so callers know the packaging option exists. The class header and the fallback in setHelpInfo stay as they are. The fallback still builds a local URL from helpMap and still reaches loadToProperties through initHelpMap.

Callers that pass file URLs today must see no difference. The existing use builds the map URL with new File(DOC, "dm_dbamap.properties").toURI().toURL(), with or without a prefix as the third element. That is a file: URL with an empty host, so it takes the File route. toURI() succeeds and gives the same File. The check for a missing help set, new URL("file:/no/such.hs") with a null map, never reaches initHelpMap with a non-null URL from the caller. Only the default map path is tried, and that behaves as before. Constructors, the enable methods and showID are untouched.

Two examples make the gain concrete. With helpSet pointing at jar:file:/app/help.jar!/app.hs and the map at jar:file:/app/help.jar!/appmap.properties containing frame.main=topic_main, the current code builds the broker but leaves idMapProperties null. showID("frame.main") therefore passes null to setCurrentID, because getMapedID falls back to defaultHelpID and getRealHelpID finds no mapping for it either. With the change the entry is read through the jar connection, getMapedID returns frame.main, and getRealHelpID yields topic_main. With the map at file:/opt/my%20docs/map.properties, today's lookup tries /opt/my%20docs/map.properties and finds nothing. The new lookup opens /opt/my docs/map.properties.

A test should pin down four things. Loading a map from a jar entry by URL must make showID land on the mapped id. A file URL with an escaped space must load. A jar URL naming a missing entry must leave no map, so a previously loaded map does not survive a failing setHelpInfo call. And the existing plain file URL case must keep passing with the same results, including the prefixed lookups.

@@ -15,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -79,8 +83,8 @@
 	 */
 	public  boolean setHelpInfo(Object helpInfo) {
 		// Accepts only an array of two or more elements: element 0 must be the .hs URL and element
-		// 1 either a URL of a key=value file or a ResourceBundle, otherwise nothing is loaded here
-		// and the fallback runs.
+		// 1 either a URL of a key=value file (a local file or an entry inside a jar) or a
+		// ResourceBundle, otherwise nothing is loaded here and the fallback runs.
 		if (!(helpInfo instanceof Object[])) {
 			outputInvalidHelpInfo();
 			return false;
@@ -145,7 +149,8 @@
 
 	/**
 	 * @first URL of xxx.hs
-	 * @second URL of text file,which has the format like "id = helpId"
+	 * @second URL of text file,which has the format like "id = helpId"; it may be a local file
+	 *         or an entry inside a jar, e.g. jar:file:/path/help.jar!/map.properties
 	 */
 	public DmDefaultHelpBroker(URL helpSetPath, URL idMapFilePath) {
 		Object[] os = new Object[2];
@@ -392,40 +397,55 @@
 		if (idMapFilePath == null) {
 			return;
 		}
-		// Only the URL's file part is used as a local path, so a URL pointing into a jar yields a
-		// path that does not exist and leaves no map.
-		String path = idMapFilePath.getFile();
-		loadToProperties(path);
+		// A file: URL is read from the local file it names, with escapes such as %20 decoded;
+		// any other URL, such as a jar: entry, is read through its connection.
+		loadToProperties(idMapFilePath);
 	}
 
 	/**
 	 * default encoding
 	 * 
 	 */
-	private void loadToProperties(String file) {
+	private void loadToProperties(URL url) {
 		BufferedReader reader = null;
-		FileInputStream in = null;
-
-		// A missing file clears any earlier map, so lookups find nothing unless a ResourceBundle
-		// is set.
-		File f = new File(file);
-		if (!f.exists()) {
-			sysOut("helpmap file is not existed:" + f.getAbsolutePath());
-			this.idMapProperties = null;
-			return;
-		}
-		try {
-			in = new FileInputStream(file);
-			// Reads with the platform default charset, so ids in the file must be in that encoding
-			// to match.
-			reader = new BufferedReader(new InputStreamReader(in));
-		} catch (Exception e1) {
-			sysOut("error on opening helpmap file ! no help map is created!:");
-			printError(e1);
-
-			this.idMapProperties = null;
-			return;
-		}
+		InputStream in = null;
+
+		// A missing file or archive entry clears any earlier map, so lookups find nothing unless
+		// a ResourceBundle is set.
+		if (isLocalFileURL(url)) {
+			File f = toLocalFile(url);
+			if (!f.exists()) {
+				sysOut("helpmap file is not existed:" + f.getAbsolutePath());
+				this.idMapProperties = null;
+				return;
+			}
+			try {
+				in = new FileInputStream(f);
+			} catch (Exception e1) {
+				sysOut("error on opening helpmap file ! no help map is created!:");
+				printError(e1);
+
+				this.idMapProperties = null;
+				return;
+			}
+		} else {
+			try {
+				in = openMapStream(url);
+			} catch (FileNotFoundException e0) {
+				sysOut("helpmap file is not existed:" + url);
+				this.idMapProperties = null;
+				return;
+			} catch (Exception e1) {
+				sysOut("error on opening helpmap file ! no help map is created!:");
+				printError(e1);
+
+				this.idMapProperties = null;
+				return;
+			}
+		}
+		// Reads with the platform default charset, so ids in the file must be in that encoding to
+		// match.
+		reader = new BufferedReader(new InputStreamReader(in));
 		String line = null;
 		String[] param = null;
 		try {
@@ -463,6 +483,37 @@
 
 	}
 
+	/**
+	 * true for a file: URL without a host, which names a path on this machine
+	 */
+	private boolean isLocalFileURL(URL url) {
+		return "file".equalsIgnoreCase(url.getProtocol())
+				&& (url.getHost() == null || url.getHost().length() == 0);
+	}
+
+	/**
+	 * decodes escapes such as %20; a URL made by File.toURL keeps characters like spaces
+	 * unescaped and is rejected by toURI, and then its file part is already the plain path
+	 */
+	private File toLocalFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getFile());
+		}
+	}
+
+	/**
+	 * opens a map that is not a local file; jar entries are read without the shared jar cache,
+	 * so the archive is closed again with the stream
+	 */
+	private InputStream openMapStream(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection)
+			connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
+
 	private void initHelpWithDefault() {
 		sysOut("dm_dba.jar file path is:" + DmDefaultHelpBroker.helpJar);
 		try {
